The onboarding intro asks the server whether the FitPoints goal was already seen, and applies the answer whenever it arrives. If the view that asked is gone by then, or the activity is in the background, the fragment still calls its host or touches the old view, which can break the screen. A late answer should never reach a host or view that has moved on. One that arrives while the activity is stopped should take effect when the user returns. A "seen" reply must still always be remembered locally, and leaving mid-check must not strand the loading indicator.

The seen check is asynchronous, but nothing ties its answer to the view that asked for it. The success callback writes the local preference, then calls hideLoading() and fitPointsActions.onSeenFitPoints() unconditionally. The error callback makes rootView visible and dismisses the loading indicator for getActivity(), also unconditionally. Both assume that the fragment is still attached, its view is still alive and its activity can still accept changes.

That assumption fails in two ways. The first is a destroyed view. The check starts from onActivityCreated, so every view creation starts one, and neither callback asks whether the view it was started for still exists. After a rotation the old fragment instance can receive a success and call onSeenFitPoints() on the old activity through the reference it still holds. On an error it shows a discarded view and passes a null activity to UIUtil.dismissLoadingFragment.

The second is an activity that is stopped but not destroyed, for example because the user pressed Home while the check was running. The view exists, so nothing looks wrong from inside the fragment, yet the host is told to move on at a moment when fragment transactions are refused. The host most likely swaps this fragment for the dashboard: MyDayActivityFragment chooses between this fragment and DashboardFragment using the static check. A plain commit() after state has been saved throws IllegalStateException. Dismissing the indicator is probably also a fragment transaction, so the error path carries the same risk.

The obvious remedy is to unsubscribe the SingleSubscriber in onDestroyView. I prefer not to, for three reasons. It would throw away a useful answer: the server saying "seen" is true whether or not this view survives, and today the preference is written even then. It also depends on how the client subscribes the listener it is handed, which I would have to check. And it does nothing for the stopped activity, where the view is still there and the answer is still wanted.

Instead I remember which check the current view is waiting for, in pendingSeenCheck, and let each callback identify itself. setHasSeenFitPointsGoalPref() stays ahead of that comparison, so a late success is still recorded. Everything that touches the view or the host goes through one method, settleSeenCheck, which drops the outcome if the check is no longer the pending one. Comparing the listener itself, rather than a boolean, matters when the same fragment instance gets a second view: the first check's answer must not be mistaken for the second's.

For the stopped case, settleSeenCheck asks the activity's fragment manager whether its state is saved. I use the activity's manager rather than the fragment's own isStateSaved(), because this fragment may well be nested. When a parent fragment is removed, the child manager counts as stopped even though the activity is running, and that would give the wrong answer in onDestroyView. If the state is saved, the outcome is kept in heldAnswer and onStart releases it. The release is posted rather than run inline, so the host is not asked to swap fragments while its manager is in the middle of starting them. The posted runnable goes through settleSeenCheck again, so if the view disappears or the activity stops once more in between, the outcome is dropped or held again.

onDestroyView then has to clean up. If a check is unsettled at that point, its callback will no longer dismiss the indicator, so the fragment must do so itself, and hideLoading() already exists for that. I skip it when the host's state is saved, because then the activity is stopped, a dismissal would risk the very exception I am avoiding, and a recreated fragment runs its own check from onActivityCreated. Clearing rootView there, and fitPointsActions in onDetach, means a slow request no longer keeps the old view or activity alive through this fragment's fields.

Take a rotation during the check, followed by a success for the old instance. Under the present lines the preference is set to true, hideLoading() runs on a detached fragment, and onSeenFitPoints() is called on the destroyed activity. Under the new lines the preference is still set to true, pendingSeenCheck is null and therefore differs from the callback's listener, and settleSeenCheck returns. The host is not called by the old instance; the new instance's own check does that for the new activity.

Now take Home pressed during the check, followed by an error. Today rootView becomes VISIBLE and the indicator is dismissed at once, while the activity's state is saved. With the change, isHostStateSaved() is true, so heldAnswer is set and nothing else happens. When the user returns, onStart posts it, the state is no longer saved, and the view is revealed and the indicator dismissed in the same order as before.

When the activity is in front, nothing observable changes. The pending check matches, the state is not saved, and the outcome runs synchronously inside the callback, just as it does now. pendingSeenCheck has to be assigned before getHasSeenFitPoints is called, otherwise a client that answers immediately would find no pending check and its answer would be ignored. The one thing a host can notice is that onSeenFitPoints() may come later, after a return to the foreground, or not at all for a view that has gone.

One small imperfection remains. If the view is destroyed and another is created straight away in the same activity, the dismissal requested for the first may land while the second check is running and hide its indicator early. That is cosmetic, and suppressing it could leave an indicator stuck if showing it twice stacks two of them, so I leave it alone.

Tests should capture the listener given to a fake client and drive it by hand. A success after onDestroyView must write the preference and never call the host; an error after it must not throw. A success while the activity is stopped must call the host exactly once after it restarts. Destroying the view mid-check in a running activity must dismiss the indicator, and a success with the activity in front must reach the host immediately.

@@ -5,7 +5,9 @@
  * successful response marks the local preference and hands control to the host. An error instead
  * reveals the view, whose button records the notification on the server and locally before
  * starting OnboardingActivity. The static checkNeedToSeeFitPointsGoal lets callers decide without
- * creating the fragment.
+ * creating the fragment. An answer that arrives while the host is stopped is held until it starts
+ * again. Once the view that asked is gone, a successful answer is only recorded locally, and
+ * neither the view nor the host is touched.
  */
 package com.belvarex.activity.onboarding.fragment;
 
@@ -50,6 +52,10 @@
 
     private View rootView;
     private FitPointsActions fitPointsActions;
+    // The check whose answer the current view still waits for; null when there is none.
+    private SingleSubscriber<GoalNotificationResponse> pendingSeenCheck;
+    // The outcome of that check when it came while the host was stopped; null otherwise.
+    private Runnable heldAnswer;
 
     @Inject
     FitnessOnboardingClient fitnessOnboardingClient;
@@ -99,6 +105,36 @@
         getHasSeenFitPointsGoal();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (heldAnswer != null) {
+            // Posted, so that the host is not called while its fragments are still being started.
+            new Handler().post(heldAnswer);
+            heldAnswer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback of an unsettled check no longer dismisses the loading indicator, so it is
+        // done here. With saved state the host is stopped, and a recreated fragment runs a check
+        // of its own.
+        if (pendingSeenCheck != null && !isHostStateSaved()) {
+            hideLoading();
+        }
+        pendingSeenCheck = null;
+        heldAnswer = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        fitPointsActions = null;
+        super.onDetach();
+    }
+
     public static boolean checkNeedToSeeFitPointsGoal(Context context) {
         Calendar cal = Calendar.getInstance();
         // set leaves the seconds and milliseconds from the current time in place; only the date
@@ -118,20 +154,46 @@
             public void onSuccess(GoalNotificationResponse value) {
                 // The response body is never read, so any successful reply counts as seen.
                 setHasSeenFitPointsGoalPref();
-                hideLoading();
-                fitPointsActions.onSeenFitPoints();
+                settleSeenCheck(this, () -> {
+                    hideLoading();
+                    fitPointsActions.onSeenFitPoints();
+                });
             }
 
             @Override
             public void onError(Throwable error) {
                 Timber.e(error, "Error getting getHasSeenFitPointsGoal");
-                // Showing the view is the only way to reach the set-my-goal button; the loading
-                // indicator is dismissed at once here, not after a delay.
-                rootView.setVisibility(View.VISIBLE);
-                UIUtil.dismissLoadingFragment(getActivity());
+                settleSeenCheck(this, () -> {
+                    // Showing the view is the only way to reach the set-my-goal button; the loading
+                    // indicator is dismissed at once here, not after a delay.
+                    rootView.setVisibility(View.VISIBLE);
+                    UIUtil.dismissLoadingFragment(getActivity());
+                });
             }
         };
+        // Set before the request, so that an immediate answer already finds its check pending.
+        pendingSeenCheck = getListener;
         fitnessOnboardingClient.getHasSeenFitPoints(getListener);
+    }
+
+    private void settleSeenCheck(SingleSubscriber<GoalNotificationResponse> check, Runnable outcome) {
+        if (pendingSeenCheck != check) {
+            // The view that started this check is gone.
+            return;
+        }
+        if (isHostStateSaved()) {
+            // onStart releases the outcome, which then passes through these checks again.
+            heldAnswer = () -> settleSeenCheck(check, outcome);
+            return;
+        }
+        pendingSeenCheck = null;
+        outcome.run();
+    }
+
+    private boolean isHostStateSaved() {
+        // The activity's manager is asked because a nested fragment's own manager also counts as
+        // stopped when only its parent fragment is removed.
+        return requireActivity().getSupportFragmentManager().isStateSaved();
     }
 
     private void setHasSeenFitPointsGoal() {
